On the campaign configuration screen, a pending dialog message reaches the user only when the hosting activity is MainActivity. On any other host nothing appears, yet the message is still marked dismissed, so its text is lost for good and the user never learns what it said. Please make sure a message with a title is shown whichever activity hosts the screen. The snackbar on MainActivity should stay as it is, and each message should still be shown at most once. A message without a title should go on showing nothing. Comments describing the old limit should be brought up to date.

The message branch takes an undismissed message, reads its titleRes and, if there is one, asks the owner for its activity. It then keeps that activity only if it is a MainActivity, and calls MainActivity.showSnackBar only if something was kept. After that, whatever happened, it sets dm.dismissed to true. On a host of another type the kept reference stays null, the snackbar call is skipped, and the flag is set all the same.

So the loss is built from two reasonable decisions that do not fit together. Setting the flag unconditionally stops a repeated delivery from showing the message again, and limiting the snackbar to MainActivity is forced by the method, which takes a MainActivity. Together they mean a message can be consumed without anyone having seen it. The present comment even says that the flag is set without a MainActivity host, so the gap is known in the code but nothing is done for the user.

One way out would be to leave dismissed false when no snackbar could be shown. I don't want that: the message would stay pending on a host that can never show it, and could then surface much later, out of context, if it were delivered again under MainActivity. The handler should deliver the message now, in whatever form the host allows, and then mark it as done. That keeps the meaning of the flag simple.

For the other hosts I choose a platform Toast. It needs only a context and a string resource id, and the code already holds both: the activity from requireActivity and the integer from titleRes. Building a snackbar myself would need a view to attach it to, and this handler knows nothing about the layout of an arbitrary host. I pick LENGTH_LONG because a toast cannot be called back once it has gone, and this is the only time the text is offered.

The choice between the two forms goes into a small private static method taking the host and the resource id. The message branch is already nested several levels deep, and a second form of display there would make it harder to follow. With the helper, the branch says only that a titled message is shown and then dismissed. The intermediate nullable MainActivity variable goes away, since an instanceof test with a cast says the same thing directly.

Take an undismissed message whose titleRes is 2131820600. Under MainActivity, the present code calls showSnackBar with that activity and 2131820600, and the new code makes the same call. Under some other FragmentActivity, the present code shows nothing and sets dismissed to true; the new code shows a long toast with the text of 2131820600 and then sets dismissed to true. With titleRes null, both skip the display entirely, never ask for the activity, and still mark the message dismissed.

There is one new demand on the data. Toast.makeText resolves the id as text at once, so an id that is not a text resource would throw on a host where today it is silently ignored. The field is called titleRes and the same value already goes to the snackbar, so it is probably always a string id, but that is worth checking where the messages are created. CampaignConfigurationFragment constructs the handler with the fragment and an integer, and the constructor keeps that shape, so nothing has to change there.

Three comments have to follow the behaviour: the file header, which promises a snackbar on the hosting activity, the class description, and the remark beside the dismissed flag, which should now mention only the missing title. A test should pin down four things: a MainActivity host gets the snackbar and no toast, another host gets exactly one toast with the right text, a second delivery of the same message shows nothing, and a message without a title ends up dismissed with nothing displayed.

@@ -3,11 +3,13 @@
  * given at construction choosing how each argument is read. For a lawful-basis modifier selection,
  * it reads the selected contact and the current page state, builds a new map-to-topic state from
  * them, and starts the campaign action on the view model. It then stores that new state back into
- * the page live data. Other kinds show an undismissed dialog message as a snackbar on the hosting
- * activity. Every path returns Unit.
+ * the page live data. Other kinds show an undismissed dialog message as a snackbar when the hosting
+ * activity is a MainActivity, and as a toast on any other hosting activity. Every path returns
+ * Unit.
  */
 package app.campaign3;
 
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 
 import app.campaign.DialogMessage;
@@ -26,7 +28,8 @@
 
 /**
  * Callback for the campaign configuration screen: kind 0 handles list-modifier
- * selections, any other kind shows a pending dialog message once.
+ * selections, any other kind shows a pending dialog message once, in the form that the
+ * hosting activity supports.
  */
 public final class CampaignActionHandler
   implements Function1 {
@@ -38,6 +41,19 @@
       CampaignConfigurationFragment campaignconfigurationfragment, int i) {
     this.kind = i;
     this.owner = campaignconfigurationfragment;
+  }
+
+  /**
+   * Shows the message text on the host: as a snackbar when the host is a MainActivity, and
+   * otherwise as a toast, which asks nothing of the host's layout.
+   */
+  private static void showMessage(FragmentActivity host, int titleRes) {
+    if (host instanceof MainActivity) {
+      MainActivity.showSnackBar((MainActivity) host, titleRes);
+      return;
+    }
+    // The message is offered only once, so the toast stays for the longer duration.
+    Toast.makeText(host, titleRes, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -106,19 +122,10 @@
       if (!dm.dismissed) {
         Number titleRes = dm.titleRes;
         if (titleRes != null) {
-          int titleResInt = titleRes.intValue();
-          FragmentActivity requireActivity = this.owner.requireActivity();
-          MainActivity mainActivity = null;
-          if (requireActivity instanceof MainActivity) {
-            mainActivity = (MainActivity) requireActivity;
-          }
-          // The snackbar appears only when the host is a MainActivity.
-          if (mainActivity != null) {
-            MainActivity.showSnackBar(mainActivity, titleResInt);
-          }
+          showMessage(this.owner.requireActivity(), titleRes.intValue());
         }
-        // The message is marked dismissed even without a title or a MainActivity host, so a
-        // repeated delivery never shows it.
+        // The message is marked dismissed even without a title, so a repeated delivery never
+        // shows it.
         dm.dismissed = true;
       }
     }
